When a maintenance record is submitted, the calling screen gets no direct answer about whether that particular submission was saved. Let the caller of addFeedback optionally be told success or failure, so it can react to its own submission. Existing calls must keep working as they do.

Today addFeedback takes only the field map. On success it calls requestEnd(3) and shows the 操作成功 toast; on failure it calls requestEnd(-1) and writes a log line. Its own comment admits that callers see the outcome only through requestEnd. That signal is a bare number with no tie to the call that caused it, and -1 in particular says nothing about which submission failed. A screen that wants to keep the typed text after a failure, or clear it after a save, has to infer that from a shared status.

I want an optional callback taking a Boolean, placed after map and defaulting to null. One Boolean is enough because the success handler has nothing useful to hand over: data is an untyped Any? that is ignored now. Two separate lambdas would make call sites heavier for no extra information, and another LiveData field would bring back the problem of matching a result to its request. Putting the parameter last also lets a caller use a trailing lambda.

With a map such as "glid" to "12" that the server accepts, the present lines give requestEnd(3) and the toast, and nothing else. The new lines give the same two and then callback(true). If the request fails with code 500, the present lines give requestEnd(-1) and the log; the new ones add callback(false) after them. I keep the failure path free of a toast, since the caller can now decide what to show. Running the callback last means the status has already been reported when the caller's code starts.

WaterMaintenanceActivity and AddWaterSourceActivity both obtain this view model through viewModels, and a call passing only the map still compiles and behaves as before. A screen that already reacts to 3 and also passes a callback would handle one save twice, so adopting it needs a look at that screen. The comment about there being no callback becomes false and has to be rewritten. A test should pin down exactly one true on success, exactly one false on failure, and unchanged requestEnd values when the callback is omitted.

@@ -181,10 +181,15 @@
     }
 
     /**
-     * Inserts one maintenance record into cf_tc_whjl, with the map serialised to JSON; there is no
-     * callback, so callers see the outcome only through requestEnd.
-     */
-    fun addFeedback(map: HashMap<String, String>) {
+     * Inserts one maintenance record into cf_tc_whjl, with the map serialised to JSON. The outcome
+     * is always reported through requestEnd, and also to callback when one is given.
+     * @param map fields of the maintenance record
+     * @param callback receives true once the record is saved and false when the request fails
+     */
+    fun addFeedback(
+        map: HashMap<String, String>,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         request(
             FreeApi.api().addDataInfo2Table(
                 createBody(
@@ -198,11 +203,14 @@
                 override fun onSuccess(code: Int, data: Any?) {
                     requestEnd(3)
                     EasyToast.DEFAULT.show("操作成功")
+                    callback?.invoke(true)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     requestEnd(-1)
                     EasyLog.DEFAULT.e("addFeedback onFailed $code  $msg")
+                    // No toast is shown on failure, so the caller decides how to tell the user.
+                    callback?.invoke(false)
                 }
 
             }
